Subclasses of the map base activity have no way to learn when field injection has finished, or whether it has happened yet. Any setup that depends on injected fields has to guess the timing. Subclasses need a dependable point right after injection, and a way to check whether injection has run.

Today injectIfNeeded sets the private injected flag, casts generatedComponent() to ExpoFpMapComponent and calls inject on the activity. Nothing else happens. The flag is private, and no callback follows the inject call. A subclass such as ExpoFpMapActivity, which is written in Kotlin and only overrides onCreate, cannot tell when its injected fields became usable. It also cannot run setup tied to that moment, except by relying on its own knowledge of when the context-available listener fires relative to its onCreate.

I want a protected no-op method, onInjected, that injectIfNeeded calls right after inject returns. I also want a protected final isInjected that exposes the flag. A hook is better than making injected itself protected, because subclasses must never be able to reset the flag and trigger a second injection. Asking subclasses to override injectIfNeeded and call super is fragile. An override that forgets super would silently skip injection. With a separate hook, injection stays entirely in the base class, and the override point carries no such risk. isInjected is final for the same reason.

The edge cases follow from where the call sits. onInjected is inside the if (!injected) block, after inject, so it runs at most once per instance. A second call to injectIfNeeded finds injected true and skips both inject and the hook. If inject throws, the hook is not reached, but the flag is already true. That is why I describe isInjected as reporting whether injection has started. During onInjected itself, isInjected returns true. The header comment describes what injectIfNeeded does, so it has to mention the hook and the accessor. The existing ExpoFpMapActivity keeps working unchanged because the hook defaults to doing nothing. A test should override onInjected with a counter, check that injected fields are non-null inside it, and confirm the count stays at 1 after injectIfNeeded is called again.

As an example, take a subclass whose onInjected increments a counter. With today's lines no such hook exists, so the counter stays at 0. With the new lines, the first injectIfNeeded call leaves it at 1, and a second call leaves it at 1 too. isInjected returns false before the listener fires and true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base activity that performs field injection for ExpoFpMapActivity. A context-available listener
- * runs injectIfNeeded, which injects the activity through its ExpoFpMapComponent at most once. The
- * component manager is created lazily under a lock. onCreate attaches view-model creation extras
+ * runs injectIfNeeded, which injects the activity through its ExpoFpMapComponent at most once and
+ * then calls onInjected, a no-op hook that subclasses may override to act on injected fields;
+ * isInjected reports whether injection has started. The component manager is created lazily under
+ * a lock. onCreate attaches view-model creation extras
  * to the manager's SavedStateHandleHolder, and onDestroy clears that holder. Both constructors
  * register the listener, so injection happens whichever one a subclass calls.
  */
@@ -104,7 +106,22 @@
             injected = true;
             ((ExpoFpMapComponent) generatedComponent())
                     .inject((ExpoFpMapActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the activity has been injected. Injected fields are usable here.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once injectIfNeeded has started injecting this instance, including inside onInjected.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
